The heart-rate sensor tests cover too little of the measurement format. Only one two-byte value is checked, 300, and its low byte is below 128, so a sign error in that byte would go unnoticed. A small rate sent in two bytes is never tried, and the detail screen is checked with a single rate, which does not show that it follows later ones.

Please cover one-byte and two-byte values separately, including their boundaries, keep the check that mixes both widths, and check that the screen follows changing rates. Every existing check should stay.

The measurement test today sends three notifications through one connection: 72 in one byte, 300 in two bytes and 255 in one byte. It then compares the recorded beats with listOf(72, 300, 255). This proves that the flag is looked at and that a single byte of 255 is not read as -1. It is a reasonable smoke check, but each width is represented by very few values, and the two-byte width by exactly one.

The value 300 is a weak choice to stand alone. It arrives as bytes 44 and 1, and 44 is the same number whether the byte is treated as signed or unsigned. Suppose the code under test assembled the value from raw Kotlin bytes and forgot to mask the low one. Then 300 would still give 44 + 256 = 300 and the present assertion would pass. With 400 the bytes are 144 and 1, the unmasked low byte is -112, and the result is 144 instead of 400. The same mistake turns a two-byte 255 into -1. Sending both values closes that gap.

A two-byte value also does not have to be large. A sensor may set the flag and send 72 as bytes 72 and 0, and nothing pins that down now. The value 256 is useful for the opposite reason: its low byte is 0, so code that ignored the second byte would report 0, and code that swapped the bytes would report 1. The two-byte case should therefore send 72, 255, 256, 300 and 400, and expect the same five numbers back in that order.

For the one-byte width, 255 already catches a signed read, so I am not claiming a hole there. What I want is the boundary itself: 127 is the last value that reads the same either way, and 128 is the first that would come out negative, as -128. Sending 72, 127, 128 and 255 makes a failure easy to interpret, because the position where the lists diverge points at the sign bit.

The mixed sequence still matters on its own, since the width belongs to each measurement and not to the connection. I keep 72, 300 and 255 exactly as they are and append 72 in two bytes. The sequence then switches width three times, covering both directions, and it contains the same rate in both encodings. If the reader kept the width of an earlier measurement, one of the later ones would be misread.

I could append all of these values to the one existing test, but a failure would then produce a single long list mismatch that covers three different questions. Three tests with distinct names say which rule broke. They all need the same listener, radio setup and connection, so the current body up to the point where the strap is linked becomes a private function that returns the recorded beats. It returns the very list the listener appends to, so the tests see beats that arrive after the function has returned. The present comment says that notifyHeartRate blocks until delivery, so no extra wait is needed, and I keep that remark where the shared setup is described.

The onboarding test has a similar thin spot. It notifies 97 once and checks that 97 is shown. A screen that displayed the first rate and then never refreshed would pass, and so would one that mishandled a byte above 127. Sending 97, 142 and 61 in turn, with a check after each, covers an increase, a decrease and a value with the top bit set. Misread as signed, 142 would be -114. The link still has to be up before the first notification, so the existing idleUntil stays ahead of the loop, and 97 is still the first rate checked.

I considered putting a two-byte rate on the screen as well, but the screen should only receive a number that has already been decoded, so the width is better tested at the listener. I also leave out a rate of 0. Whether such a reading should reach the workout at all is a separate product decision, and a test about byte width should not settle it by accident.

One assumption still has to be checked when the tests run: the stand-in has to encode a small value in two bytes when sixteenBit is true, and not only values above 255. It probably does, because the width is an explicit argument. The header comment and the class comment also need new wording, since they describe the coverage of the measurement as live heart rate and value width only. Nothing outside the tests has to change, and if a new value does fail, the fault is probably in how the measurement is decoded.

@@ -1,7 +1,8 @@
 /*
  * Tests the BLE heart-rate sensor through HeartRateSensorStandIn on Robolectric's radio.
- * Onboarding pairs it, shows its beats and forgets it. service.gattHelper is checked for how it
- * reads the measurement's flags.
+ * Onboarding pairs it, follows its changing beats and forgets it. service.gattHelper is checked
+ * for how it reads one-byte and two-byte measurements, and for taking the width from each
+ * measurement's own flags.
  */
 package com.dranorex.fitness.devices
 
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The BLE heart-rate sensor: pairing in onboarding, live heart rate in device detail, forget; the measurement's value width. */
+/**
+ * The BLE heart-rate sensor: pairing in onboarding, live heart rate in device detail, forget;
+ * the measurement's value width, sign and byte order.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SensorPairingTest {
 
@@ -48,8 +52,11 @@
         DeviceScreens.showsText(controller, R.id.tvDeviceNameSensorDetail, "Polar H10 1A2B")
 
         idleUntil { strap.isLinked }
-        strap.notifyHeartRate(97)
-        DeviceScreens.heartRateShown(controller, 97)
+        // The screen follows the rate up and down; 142 would be -114 as a signed byte.
+        for (heartRate in listOf(97, 142, 61)) {
+            strap.notifyHeartRate(heartRate)
+            DeviceScreens.heartRateShown(controller, heartRate)
+        }
 
         click(controller, R.id.tvForgetSensorDetail)
         reach(controller, R.id.searchSensorFragment)
@@ -57,7 +64,41 @@
     }
 
     @Test
+    fun singleByteValueIsReadUnsigned() {
+        val beats = connectRecordingBeats()
+        // With flag 0 the value is one byte. 127 reads the same signed or unsigned; 128 and 255
+        // must not come out as -128 and -1.
+        val sent = listOf(72, 127, 128, 255)
+        sent.forEach { strap.notifyHeartRate(it) }
+        assertEquals(sent, beats)
+    }
+
+    @Test
+    fun sixteenBitValueIsReadLowByteFirst() {
+        val beats = connectRecordingBeats()
+        // With flag 1 the value is two bytes, low byte first: 72 is 72, 0 and 256 is 0, 1.
+        // 255 and 400 have low bytes 255 and 144, which must be read unsigned too.
+        val sent = listOf(72, 255, 256, 300, 400)
+        sent.forEach { strap.notifyHeartRate(it, sixteenBit = true) }
+        assertEquals(sent, beats)
+    }
+
+    @Test
     fun measurementFlagsPickTheValueWidth() {
+        val beats = connectRecordingBeats()
+        // Each measurement carries its own flag, so the width may change from one to the next.
+        strap.notifyHeartRate(72)
+        strap.notifyHeartRate(300, sixteenBit = true)
+        strap.notifyHeartRate(255)
+        strap.notifyHeartRate(72, sixteenBit = true)
+        assertEquals(listOf(72, 300, 255, 72), beats)
+    }
+
+    /**
+     * Links the strap and returns the list that the workout listener adds each beat to.
+     * notifyHeartRate blocks until delivery, so the list can be compared without a wait.
+     */
+    private fun connectRecordingBeats(): List<Int> {
         val beats = ArrayList<Int>()
         val gatt = service.gattHelper
         gatt.setHeartBeatListenerForWorkout(object : CompanionDeviceToWorkoutListener {
@@ -74,12 +115,6 @@
         gatt.connectWithSensor(strap.address, true)
         idleUntil { strap.isLinked }
 
-        strap.notifyHeartRate(72)
-        strap.notifyHeartRate(300, sixteenBit = true)
-        strap.notifyHeartRate(255)
-        // 300 arrives as bytes 44, 1 with flag 1 and is read as 44 + 1×256. 255 is a single byte
-        // with flag 0 and must be read unsigned, not as -1. notifyHeartRate blocks until delivery,
-        // so no wait is needed.
-        assertEquals(listOf(72, 300, 255), beats)
+        return beats
     }
 }
